When a receipt message carries a product, loyalty rule, currency or operator identifier that is not a number, reading stops at the first one. Nothing says which row was wrong, and receipt lines before it are already recorded. From przygotuj the failure can also escape as a bare NumberFormatException instead of the declared ESqlDbException.

We want one error that lists every such identifier with its row, field and value, raised before any currency or item is recorded. przygotuj should raise it as ESqlDbException; getProductInfo and getCurrencyInfo, called directly, should keep throwing NumberFormatException, each for its own table. Valid messages must give the same receipt as today.

The receipt reader takes several identifiers that arrive as text and have to become integers: ProductExtId on each item, ExternalRuleId on each loyalty row, CurrencyExtId on each non-default currency row, and OperatorExtId on the message itself. Today each one is converted at the moment it is needed, in the middle of filling the write object. The first one that does not convert ends the work, so whoever has to correct the message learns of one fault at a time.

The failure also says little. For a loyalty rule the present code calls Integer.parseInt directly, and the standard message quotes the input string but gives neither the item nor the field. The other three go through TNumbersFactory.createNumber followed by asInt, which probably throws NumberFormatException as well, again without knowing which row it was handed. On a receipt with many lines, that leaves somebody searching the message by hand.

There is a further problem of partial state. getProductInfo walks its rows in order and adds each finished item before it moves to the next, so a bad identifier on a later row leaves the earlier items already in the write object. I know that the sales import passes the same p72Month object to several of these calls, so for direct callers a half-read table is more than a theoretical concern.

Finally, przygotuj declares ESqlDbException but its try block catches only UdrException. A NumberFormatException from an item or currency therefore leaves the method unchecked, past any caller that handles just the declared type. writeDocument hides this because it wraps every Exception, but przygotuj is public and TPcmZapisParagonu uses it directly, so the gap matters there.

My approach is to look before filling. One pass over the currency table and one over the item table try the conversions and collect a short description of each failure in a list. If the list is not empty, one NumberFormatException carries all of it. Filling starts only once the list is known to be empty, which gives the complete report and the untouched write object in the same step.

The alternative is to catch the exception around each row inside the existing loops and add the position to its text. That would name the place, but it would still stop at the first fault and still leave earlier items behind. Carrying on through the loop after a failure would collect everything, yet it would keep adding items to a receipt that is going to be rejected. A separate pass is cleaner than either, and reading a few fields twice should cost little next to the work done per item.

To let przygotuj report currencies, items and operator together, I split each public reader in two. getProductInfo and getCurrencyInfo keep their signatures and become check, throw, then fill; the existing loops move unchanged in structure into fillProducts and fillCurrencies. przygotuj calls the two checks and the operator check against one shared list, and then calls the fill methods directly, so no table is checked twice. A direct call to a public reader still fails with NumberFormatException, only with better text.

The check has to accept exactly what the fill accepts, otherwise it would reject receipts that work today. Product, currency and operator identifiers therefore go through createNumber and asInt in checkExtId, while rule identifiers go through Integer.parseInt in checkRuleId. I do not merge the two, because the factory may well accept text that parseInt refuses. If the factory ever throws something other than NumberFormatException, it passes straight through as it does now.

The skip conditions matter just as much. A rule whose ExternalRuleId starts with P is never converted today, and the loyalty table is optional. If the check and the fill each carried their own copy of that condition they could drift apart, so getNumericRules makes the selection once and both walk its result. The separate test for an empty table goes away, because looping over an empty table already yields no rules. For currencies, the check looks at CurrencyExtId only when IsDefault is false, since that is the only branch that converts it.

Take a message with three items whose ProductExtId values are 101, A12 and 103, where the third also has a rule with ExternalRuleId X7, and where currencies and operator are fine. Under the present lines przygotuj records the currencies, adds the item for 101, and fails on A12 with an exception that escapes unchecked; X7 is never reached. Under the new lines no currency or item is recorded, and przygotuj throws ESqlDbException with the text "Nieprawidlowe wartosci liczbowe: pozycja 2, ProductExtId 'A12'; pozycja 3, ExternalRuleId 'X7'".

Take next a single item with ProductExtId 101 and two rules, P55 and 17. Today P55 is skipped and 17 is attached to the item with its text, type and value. After the change getNumericRules returns only the row for 17, the check finds nothing wrong, and the fill attaches the same rule with the same four setters. Rows keep their order in that list, so an item with several numeric rules gets them in the sequence it gets today.

The wording says "pozycja" and "waluta" with a number counted from one, rather than the table name with an index. The sales import also hands getProductInfo a table of deleted items, so a text that said DocItems would sometimes point at the wrong place. Polish matches the exception text already in this class. The identifier is quoted as received, which makes an empty or padded value easy to recognise.

In przygotuj I add a second catch that turns NumberFormatException into ESqlDbException with the same message and the original as cause. This is a visible change of type for anyone who calls przygotuj and relies on the unchecked exception; I think that is unlikely, but the calling code still has to be checked. writeDocument keeps its own outer text, so there the list sits on the cause. The card number check stays ahead of everything, so a message without a card still returns null even when its identifiers are bad.

Tests should pin down the combined text for faults in a currency, an item, a rule and the operator at once, in that order, and that przygotuj raises it as ESqlDbException. They should call getProductInfo directly with a good row before a bad one and assert that nothing is added to the write object. They should also cover what must not be reported: a P rule, an item with no PcLoyaltyInfo field, and a default currency row with a non-numeric CurrencyExtId. One fully valid message should still produce the same currencies, items and rules as before.

@@ -3,13 +3,17 @@
  * through the given database resource. writeDocument calls przygotuj, which returns null when the
  * message has no customer card number; otherwise it adds a reference string built by
  * getReceiptInfo and inserts the record. przygotuj fills the header: currency and payment amounts
- * come from getCurrencyInfo, line items and their loyalty rules from getProductInfo, cashier text
- * from getCashierInfo, and totals and deposits straight from message fields. UdrException from the
- * message accessors is rethrown as ESqlDbException.
+ * come from fillCurrencies, line items and their loyalty rules from fillProducts, cashier text
+ * from getCashierInfo, and totals and deposits straight from message fields. Identifiers that
+ * arrive as text but must be numbers are checked before anything is filled, and all bad ones are
+ * reported in one exception. UdrException from the message accessors is rethrown as
+ * ESqlDbException.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcm72dataexchange.PcmValueDiscount;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -26,7 +30,7 @@
 
     /**
      * Returns the receipt id after insert, or -1 when the message carries no card number; any
-     * exception, including a NumberFormatException from item parsing, is wrapped in one
+     * exception, including the list of bad identifiers from przygotuj, is wrapped in one
      * ESqlDbException.
      */
     public static int writeDocument(
@@ -65,8 +69,9 @@
     
     /**
      * The card check runs first, so a message without a card number returns null before currencies
-     * or items are read. The amount returned by getCurrencyInfo is not used here; the header total
-     * comes from totalToPay.
+     * or items are read. The amount returned by fillCurrencies is not used here; the header total
+     * comes from totalToPay. Non-numeric identifiers in currencies, items, loyalty rules and the
+     * operator are gathered first and reported together in one ESqlDbException.
      */
     public static Pcm72ParagonWrite przygotuj(
             UdrStruct pcmMessage, 
@@ -83,17 +88,27 @@
                 return null;
             }
             
-            // One discount helper serves the whole message; getProductInfo moves it to each item
+            UdrTable currencyInfo = pcmMessage.getFieldTableValue("CurrencyInfo");
+            UdrTable productSet = pcmMessage.getFieldTableValue("DocItems");
+            String operatorExtId = pcmMessage.getFieldStringValue("OperatorExtId");
+
+            // One list for the whole message, so that a single exception names every bad
+            // identifier.
+            List<String> problems = new ArrayList<String>();
+            checkCurrencies(currencyInfo, problems);
+            checkProducts(productSet, problems);
+            checkExtId("dokument", "OperatorExtId", operatorExtId, problems);
+            throwProblems(problems);
+
+            // One discount helper serves the whole message; fillProducts moves it to each item
             // index in turn.
             PcmValueDiscount pcmValueDiscount = new PcmValueDiscount(pcmMessage, true);
 
             Pcm72ParagonWrite pcmParagonWrite = new Pcm72ParagonWrite(signature);
 
-            UdrTable currencyInfo = pcmMessage.getFieldTableValue("CurrencyInfo");
-            getCurrencyInfo(currencyInfo, pcmParagonWrite);
-
-            UdrTable productSet = pcmMessage.getFieldTableValue("DocItems");
-            getProductInfo(productSet, pcmParagonWrite, pcmValueDiscount);
+            // The tables are already checked, so the fill methods are called directly.
+            fillCurrencies(currencyInfo, pcmParagonWrite);
+            fillProducts(productSet, pcmParagonWrite, pcmValueDiscount);
 
             // The register id comes from the caller, not from the message's posid field.
             int KasaId = posId;
@@ -106,7 +121,6 @@
             // Data i czas dokumentu
             pcmParagonWrite.setDataCzas(TDateTimeFactory.createDateTime(pcmMessage.getFieldDateValue("DateTime")));
 
-            String operatorExtId = pcmMessage.getFieldStringValue("OperatorExtId");
             // An operator that is not found gives an empty cashier string rather than an error.
             pcmParagonWrite.setKasjer(getCashierInfo(operatorExtId, cDb));
 
@@ -122,6 +136,8 @@
 
         } catch (UdrException ex) {
             throw new ESqlDbException("Zapis dokumentu do tablicy paragon", ex);
+        } catch (NumberFormatException ex) {
+            throw new ESqlDbException(ex.getMessage(), ex);
         }
         
     }
@@ -130,10 +146,23 @@
     /**
      * Builds one receipt item per DocItems row, in row order, and adds it to the write object.
      * Amounts come from the discount helper, and a zero from the helper falls back to the row's
-     * own TotalDiscount or TotalBrutto. A non-numeric ProductExtId or rule id makes the method
-     * throw.
+     * own TotalDiscount or TotalBrutto. Every ProductExtId and rule id is checked first; when some
+     * are not numeric, one NumberFormatException names them all and no item is added.
      */
     public static void getProductInfo(UdrTable productSet, Pcm72ParagonWrite pcmParagonWrite, PcmValueDiscount pcmValueDiscount) throws UdrException {
+
+        List<String> problems = new ArrayList<String>();
+        checkProducts(productSet, problems);
+        throwProblems(problems);
+
+        fillProducts(productSet, pcmParagonWrite, pcmValueDiscount);
+    }
+
+
+    /**
+     * Does the work of getProductInfo for a table that checkProducts has already accepted.
+     */
+    private static void fillProducts(UdrTable productSet, Pcm72ParagonWrite pcmParagonWrite, PcmValueDiscount pcmValueDiscount) throws UdrException {
         
         for (int i=0; i<productSet.getCount(); i++) {
             
@@ -142,6 +171,7 @@
             // The helper must point at this row before the two amount calls below.
             pcmValueDiscount.setItemKey(i);
             
+            // The same conversion as in checkExtId, so an id accepted there cannot fail here.
             int ProductExtId = TNumbersFactory.createNumber(str.getFieldStringValue("ProductExtId")).asInt();
             int ProductType = new Pcm72ProductType(str.getFieldIntegerValue("ProductType")).getPcmType();
             
@@ -205,40 +235,25 @@
             pcmPozPar.setWartoscBrutto(WartoscBrutto);
             pcmPozPar.setReceiptItemId(str.getFieldIntegerValue("receiptitemid"));
             
-            String pcLoyalty = "PcLoyaltyInfo";
-            // The loyalty table is optional; an absent or empty table adds no rules.
-            if (str.hasField(pcLoyalty) && 
-                    str.getFieldTableValue(pcLoyalty).getCount()>0) {
-                
-                // Reguly na pozycji paragonu
-                UdrTable pcLoyaltyInfo = str.getFieldTableValue(pcLoyalty);
-                for(int k=0; k<pcLoyaltyInfo.getCount(); k++){
-                    
-                    UdrStruct pcLoyaltyStruct = (UdrStruct)pcLoyaltyInfo.getValue(k);
-                    
-                    String BattRuleExtId = UdrGetter.getFieldAsString(pcLoyaltyStruct, "ExternalRuleId");
-                    // Rule ids starting with P are skipped; any other id must parse as int,
-                    // otherwise Integer.parseInt throws and the whole message fails.
-                    if (!BattRuleExtId.startsWith("P")) {
-                        
-                        Pcm72RegulaPozPar pcmRegulaPozPar = new Pcm72RegulaPozPar();
-                        
-                        int BattRuleId = Integer.parseInt(BattRuleExtId);
-                        pcmRegulaPozPar.setRegulaId(BattRuleId);
-
-                        String Tekst = UdrGetter.getFieldAsString(pcLoyaltyStruct, "Str1");
-
-                        int Typ = UdrGetter.getFieldAsInt(pcLoyaltyStruct, "Type");
-
-                        INumber Wartosc = TNumbersFactory.createNumber(UdrGetter.getFieldAsBigDecimal(pcLoyaltyStruct, "Number1"));
-
-                        pcmRegulaPozPar.setTekst(Tekst);
-                        pcmRegulaPozPar.setTyp(Typ);
-                        pcmRegulaPozPar.setWartosc(Wartosc);
-
-                        pcmPozPar.addRegulaPozPar(pcmRegulaPozPar);
-                    }
-                }
+            // Reguly na pozycji paragonu
+            for (UdrStruct pcLoyaltyStruct : getNumericRules(str)) {
+
+                Pcm72RegulaPozPar pcmRegulaPozPar = new Pcm72RegulaPozPar();
+
+                int BattRuleId = Integer.parseInt(UdrGetter.getFieldAsString(pcLoyaltyStruct, "ExternalRuleId"));
+                pcmRegulaPozPar.setRegulaId(BattRuleId);
+
+                String Tekst = UdrGetter.getFieldAsString(pcLoyaltyStruct, "Str1");
+
+                int Typ = UdrGetter.getFieldAsInt(pcLoyaltyStruct, "Type");
+
+                INumber Wartosc = TNumbersFactory.createNumber(UdrGetter.getFieldAsBigDecimal(pcLoyaltyStruct, "Number1"));
+
+                pcmRegulaPozPar.setTekst(Tekst);
+                pcmRegulaPozPar.setTyp(Typ);
+                pcmRegulaPozPar.setWartosc(Wartosc);
+
+                pcmPozPar.addRegulaPozPar(pcmRegulaPozPar);
             }
             
 
@@ -252,9 +267,24 @@
      * Walks the currency rows and returns the sum of all amounts recorded, each taken net of
      * change. A non-default currency row adds one currency entry plus its domestic value; the
      * default row is split by payment form. Example: a cash form with Value 100 and Change 15
-     * records 85 as cash and adds 85 to the total.
+     * records 85 as cash and adds 85 to the total. The CurrencyExtId of every non-default row is
+     * checked first; when some are not numeric, one NumberFormatException names them all and
+     * nothing is recorded.
      */
     public static INumber getCurrencyInfo(UdrTable currencyInfo, Pcm72ParagonWrite pcmParagonWrite) throws UdrException {
+
+        List<String> problems = new ArrayList<String>();
+        checkCurrencies(currencyInfo, problems);
+        throwProblems(problems);
+
+        return fillCurrencies(currencyInfo, pcmParagonWrite);
+    }
+
+
+    /**
+     * Does the work of getCurrencyInfo for a table that checkCurrencies has already accepted.
+     */
+    private static INumber fillCurrencies(UdrTable currencyInfo, Pcm72ParagonWrite pcmParagonWrite) throws UdrException {
        
         INumber doZaplaty = TNumbersFactory.ZERO;
         
@@ -268,7 +298,8 @@
             
             if (!isCurrencyDefault) {
                     
-                // A non-default currency needs a numeric CurrencyExtId.
+                // A non-default currency needs a numeric CurrencyExtId; checkCurrencies has
+                // already rejected any other.
                 int WalutaPl = TNumbersFactory.createNumber(currencyWalId).asInt();
 
                 INumber Kurs = TNumbersFactory.createNumber(str.getFieldBigDecimalValue("CurrencyRate"));
@@ -464,6 +495,119 @@
     
     
     /**
+     * Adds a problem for each non-default currency row whose CurrencyExtId is not a number. The id
+     * of a default row is never converted, so it is not checked.
+     */
+    private static void checkCurrencies(UdrTable currencyInfo, List<String> problems) throws UdrException {
+
+        for (int i=0; i<currencyInfo.getCount(); i++) {
+
+            UdrStruct str = (UdrStruct)currencyInfo.getValue(i);
+
+            if (!str.getFieldBooleanValue("IsDefault")) {
+                checkExtId("waluta " + (i + 1), "CurrencyExtId", str.getFieldStringValue("CurrencyExtId"), problems);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a problem for each ProductExtId and each loyalty rule id that is not a number. Rows are
+     * counted from 1 in the problem text.
+     */
+    private static void checkProducts(UdrTable productSet, List<String> problems) throws UdrException {
+
+        for (int i=0; i<productSet.getCount(); i++) {
+
+            UdrStruct str = (UdrStruct)productSet.getValue(i);
+            String place = "pozycja " + (i + 1);
+
+            checkExtId(place, "ProductExtId", str.getFieldStringValue("ProductExtId"), problems);
+
+            for (UdrStruct pcLoyaltyStruct : getNumericRules(str)) {
+                checkRuleId(place, UdrGetter.getFieldAsString(pcLoyaltyStruct, "ExternalRuleId"), problems);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the loyalty rows of one item that are stored with the receipt, in row order. Rule ids
+     * starting with P are left out; every other id must parse as int. The loyalty table is
+     * optional; an absent or empty table gives an empty list.
+     */
+    private static List<UdrStruct> getNumericRules(UdrStruct str) throws UdrException {
+
+        List<UdrStruct> rules = new ArrayList<UdrStruct>();
+
+        String pcLoyalty = "PcLoyaltyInfo";
+        if (str.hasField(pcLoyalty)) {
+
+            UdrTable pcLoyaltyInfo = str.getFieldTableValue(pcLoyalty);
+            for (int k=0; k<pcLoyaltyInfo.getCount(); k++) {
+
+                UdrStruct pcLoyaltyStruct = (UdrStruct)pcLoyaltyInfo.getValue(k);
+
+                if (!UdrGetter.getFieldAsString(pcLoyaltyStruct, "ExternalRuleId").startsWith("P")) {
+                    rules.add(pcLoyaltyStruct);
+                }
+            }
+        }
+
+        return rules;
+    }
+
+
+    /**
+     * Tries the conversion used for product, currency and operator ids and notes a failure.
+     */
+    private static void checkExtId(String place, String field, String value, List<String> problems) {
+
+        try {
+            TNumbersFactory.createNumber(value).asInt();
+        } catch (NumberFormatException ex) {
+            problems.add(place + ", " + field + " '" + value + "'");
+        }
+    }
+
+
+    /**
+     * Rule ids are converted with Integer.parseInt, not with the number factory, so they are
+     * checked the same way.
+     */
+    private static void checkRuleId(String place, String value, List<String> problems) {
+
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(place + ", ExternalRuleId '" + value + "'");
+        }
+    }
+
+
+    /**
+     * Throws one NumberFormatException that lists all problems, separated by semicolons; does
+     * nothing for an empty list.
+     */
+    private static void throwProblems(List<String> problems) {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Nieprawidlowe wartosci liczbowe: ");
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+
+        throw new NumberFormatException(text.toString());
+    }
+
+
+    /**
      * Maps null to an empty string so the length checks above never see null.
      */
     private static String stringOrNull(String s) {
